The start-up tests only cover the very first launch of the app. Nothing checks what happens on a later start, when the history update has already run and its preference flag is set. A regression there could show the progress dialog on every launch, or leave the screen half built, and no test would catch it. The launch over an old version 3 database only checks the data, not that the Home screen with its four tabs and Entrar button still appears. The same screen checks should apply to every launch scenario, and the file's opening description should match.

Right now the first test, abreAsQuatroAbasDepoisDaAtualizacaoDoHistorico, launches the app through Iniciar.iniciar() on a clean Robolectric application. It checks the action bar first: it must be in NAVIGATION_MODE_TABS and have four tabs whose custom views show HOME, MENSAL, ANUAL and TOTAL in txtCustomTab. Then it checks that btnHomeRegistrar is shown and reads "Entrar". Last, it checks that the latest dialog is a ProgressDialog that is no longer showing, that the "atualizouHistorico" preference is true, and that ControlePontoAPP.getContext() is the activity's application. The second test writes a version 3 database file and only checks the data source: one record from getAllRegistros() and a getDiaInicioPonto() of 1.

That leaves two gaps. The flag the first test reads is there to stop the history update from running again. No test starts the app with that flag already set, which is the normal situation for every launch after the first. The version 3 test calls Iniciar.iniciar() and throws away the activity, so it never checks that the Home screen was built after the upgrade. A migration that left the data readable but broke the screen would still pass.

For the later start, I write the preference before launching. I use the application from RuntimeEnvironment.getApplication(), with GenericActivity.PREFS_NAME and Context.MODE_PRIVATE, the same name and mode the first test reads it back with. I put "atualizouHistorico" = true and commit. In Robolectric the activity probably shares that application's preferences, so the app sees the state a finished first start would leave. Iniciar.iniciar() is described as clearing the app's static fields, not its preferences, so the value should survive the launch. That still has to hold in practice, and the new test will show it if it does not.

For the dialog in that test, I assert that ShadowDialog.getLatestDialog() is not an instance of ProgressDialog. This one check covers both acceptable outcomes: no dialog at all (null is never an instance of anything), or some other kind of dialog. It rejects exactly what must not happen, a progress dialog from a repeated update. A plain null check would be stricter than the requirement, and could break if the app later shows an unrelated dialog on start. I also assert the flag is still true afterwards, so a start that reset it would be caught too.

Take the values in each case. In the first test, with no preference set, the latest dialog is a ProgressDialog with isShowing() false, and the flag reads true after the launch. In the new test, with the flag preset to true, the latest dialog must not be a ProgressDialog, and the flag must still be true. In both cases the four tab titles must come out as HOME, MENSAL, ANUAL, TOTAL, and the Home button as "Entrar".

The screen checks are about to be needed in three tests. So I move the action bar, tab title and Home button checks out of the first test into a private static helper, verificaAbasEHome, that takes the ActivityInicial. The first test calls it in the same spot, so it keeps every assertion it has today, in the same order. Copying the thirteen lines into each test would let the expected titles drift apart between scenarios. I keep the comment about reading titles from txtCustomTab with the code it explains, inside the helper.

In the version 3 test, I keep the activity that Iniciar.iniciar() returns and call the helper after the two data assertions. The one record it inserts has both data_saida and data_registro_saida filled in, so the last shift is closed. The Home button should then probably still offer "Entrar", like on a fresh start. If the app decides otherwise for a closed record, the test will say so, which is exactly what it is meant to catch. I leave the database creation alone. Its comments about the databases folder and user_version stay true as written.

I am not adding a dialog or flag assertion to the version 3 test. That launch starts from clean preferences, so it is the same first-start path the first test already covers for the dialog. Repeating those checks would add nothing specific to the old database. The application-context check also stays only in the first test, since it does not depend on the database or the flag.

The header comment describes two tests and what each checks, so it would become false. I rewrite it to describe three. The first test still checks tabs, Home button, closed progress dialog, flag and context. The second starts with the flag already set and expects the same screen without a new progress dialog. The third opens the version 3 file and checks the record, the start day and the screen. No imports change: Context, ProgressDialog, ShadowDialog, RuntimeEnvironment and the assert methods I use are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Starts the app in Robolectric with Brazilian Portuguese resources and checks the state it
- * reaches after its first-start history update. The first test checks the tabs, the Home button,
- * the closed progress dialog, the saved preference flag and the application context. The second
- * test writes a database file at version 3 before launch and checks that the app still reads its
- * one record and a start day of 1 from the configuration.
+ * reaches at start. The first test checks, after the first-start history update, the tabs, the Home
+ * button, the closed progress dialog, the saved preference flag and the application context. The
+ * second test starts with the history already updated and checks that the same screen opens
+ * without a new progress dialog. The third test writes a database file at version 3 before launch
+ * and checks that the app still reads its one record and a start day of 1 from the configuration,
+ * and that the same screen opens on top of it.
  */
 package org.lornevio.controleponto;
 
@@ -38,19 +40,7 @@
 		// returns only once no progress dialog is showing.
 		ActivityInicial a = Iniciar.iniciar();
 
-		ActionBar bar = a.getActionBar();
-		assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
-		String[] titulos = { "HOME", "MENSAL", "ANUAL", "TOTAL" };
-		assertEquals(titulos.length, bar.getTabCount());
-		for (int i = 0; i < titulos.length; i++) {
-			// Each tab draws its title in a custom view, so the text is read from txtCustomTab
-			// rather than from the tab itself.
-			TextView titulo = (TextView) bar.getTabAt(i).getCustomView().findViewById(R.id.txtCustomTab);
-			assertEquals(titulos[i], titulo.getText().toString());
-		}
-		Button registrar = (Button) a.findViewById(R.id.btnHomeRegistrar);
-		assertTrue(registrar.isShown());
-		assertEquals("Entrar", registrar.getText().toString());
+		verificaAbasEHome(a);
 
 		// Iniciar.esperar also returns when no progress dialog exists at all, so checking the
 		// dialog's type here shows that one was really opened and then closed.
@@ -61,6 +51,22 @@
 		// The application context is held statically, and limparEstado does not reset it, so this
 		// checks that the app set it again for this test's application.
 		assertSame(a.getApplication(), ControlePontoAPP.getContext());
+	}
+
+	@Test
+	public void naoRepeteAAtualizacaoDoHistoricoQuandoJaFoiFeita() {
+		// The flag is what the first start leaves behind, so setting it before launch stands for a
+		// later start of an app that has already updated its history.
+		RuntimeEnvironment.getApplication().getSharedPreferences(GenericActivity.PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putBoolean("atualizouHistorico", true).commit();
+
+		ActivityInicial a = Iniciar.iniciar();
+
+		verificaAbasEHome(a);
+		// No dialog at all is also accepted here: only a progress dialog would mean the update ran again.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(a.getSharedPreferences(GenericActivity.PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean("atualizouHistorico", false));
 	}
 
 	@Test
@@ -81,8 +87,26 @@
 		v3.setVersion(3);
 		v3.close();
 
-		Iniciar.iniciar();
+		ActivityInicial a = Iniciar.iniciar();
 		assertEquals(1, GenericActivity.controlePontoDataSource.getAllRegistros().size());
 		assertEquals(1, GenericActivity.controlePontoDataSource.getConfiguracoes().getDiaInicioPonto());
+		// The only record has an exit, so the Home screen still offers to enter.
+		verificaAbasEHome(a);
+	}
+
+	private static void verificaAbasEHome(ActivityInicial a) {
+		ActionBar bar = a.getActionBar();
+		assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+		String[] titulos = { "HOME", "MENSAL", "ANUAL", "TOTAL" };
+		assertEquals(titulos.length, bar.getTabCount());
+		for (int i = 0; i < titulos.length; i++) {
+			// Each tab draws its title in a custom view, so the text is read from txtCustomTab
+			// rather than from the tab itself.
+			TextView titulo = (TextView) bar.getTabAt(i).getCustomView().findViewById(R.id.txtCustomTab);
+			assertEquals(titulos[i], titulo.getText().toString());
+		}
+		Button registrar = (Button) a.findViewById(R.id.btnHomeRegistrar);
+		assertTrue(registrar.isShown());
+		assertEquals("Entrar", registrar.getText().toString());
 	}
 }
